Each time the go-live setup screen opens, it starts from scratch. The title is blank, the first share target is ticked, and "link my own room" is selected, whatever the user chose for their last broadcast. Regular streamers have to retype the same title and redo the same taps every time. The room-link choice is also lost when the screen is recreated, for example after a rotation.

The screen should remember, for each signed-in user, the title, share target and room-link choice of the last broadcast the server accepted, and offer them again next time. The room-link choice should also survive recreation.

Today the screen's defaults are all hard-wired. The title field starts empty. init ticks sharefriends, and because the shared listener is attached first, shareType becomes 1. If the user has a room name, the link-room row is shown with the selected image and AVConfig.curLivingRoomId set to the user's room id. Nothing the user picked before is consulted. A streamer who always shares to one platform, never links their room and reuses a title has to redo all three every time.

There is a second, smaller gap. The link-room toggle keeps its state in a `status` boolean inside the anonymous click listener. When the activity is recreated, init runs again, builds a new listener with `status = true`, and resets curLivingRoomId to the room id. A user who had unlinked the room silently gets it linked again. The title text and the checkbox ticks probably come back on their own through the views' saved state, because they have ids. A plain field inside a listener gets no such help.

I want to store the choices only when the server answers with code "1". That is the moment the setup was actually used. Saving on every change or on close would keep half-finished drafts and abandoned experiments. "Last accepted broadcast" is the promise that is easy to explain. I save just before IntentToLive rather than after. IntentToLive calls Long.parseLong on onlineCount, and a bad value there would throw before the save ran, losing a choice the server already accepted.

The values must match what was sent, not what the screen shows when the response arrives. So createLivingInfo reads the title, shareType and the link-room choice into final locals at the start. It puts that same title into the params and passes the locals to the save from inside the handler. The anonymous handler needs them final. Reading the choice at request time also lines up with the roomid appended to the URL, which reads AVConfig.curLivingRoomId in the same call.

For storage I use a private SharedPreferences file. That is the platform's ordinary per-app store and needs only the Context and SharedPreferences imports. The keys end with `(int) AppStatus.MYID`, the same expression the share URL already uses. That way, two accounts on one device do not see each other's titles. AppStatus.MYID is probably set by the time this screen opens, since the start button already relies on it. Nothing the server sees changes: the request URL and params are built exactly as before.

To make restoring and toggling share one path, I move the link-room state into an activity field, connectRoomSelected. A single method sets that field, the image and AVConfig.curLivingRoomId together. The click listener becomes a one-line flip through that method. init's visible branch calls it with true, which gives the same image, the same room id and the same label text as before. The else branch is untouched and still sets curLivingRoomId to 0.

Restoring the share target goes through the existing checkbox listener rather than setting shareType directly. That way the other boxes are unticked by setStatic exactly as a tap would do it. Take a saved value of 3. shareqq.setChecked(true) fires the listener with index 3. setStatic(3) unticks sharefriends, whose callback sets shareType to 0, and then shareType becomes 3. A saved 1 is a no-op, because sharefriends is already ticked and shareType already 1. A saved 0 unticks all four boxes, and shareType is set to 0 explicitly. Any value outside 0 to 4 is ignored and the default of 1 stays, so a corrupt or future value cannot leave the screen with no consistent state.

The link-room choice is only meaningful when the row is visible, that is, when the user has a room name. If I saved it for a user without a room, connectRoomSelected would carry a value that stands for nothing. It could later unlink the room for that user once they get one. So the save skips the key when the row is not visible, and the restore only applies it when the row is visible. A missing key defaults to true, which matches today's default.

For the title, an empty saved value is not applied, so the field keeps its hint. I also write the title back even when it is empty. That way "last accepted setup" stays honest and an old title is not revived after the user deliberately went live without one. After setting text I place the cursor with the field's actual length rather than the stored string's. If the layout caps the length, the text the field holds and the saved string could differ, and setSelection must not point past the end.

Order in onCreate matters. The restore has to run after init, because it relies on the views, the listeners and the visibility of the link-room row that init sets up. It runs before msShareUtil exists, like init. That is safe for the same reason the existing comment gives: the checkbox listener only touches shareType and other checkboxes. I widen that comment to cover both calls.

For recreation, onSaveInstanceState writes connectRoomSelected into the bundle. When onCreate receives a non-null bundle, the restore applies only that flag and returns. The views probably restore their own text and ticks afterwards. Applying stored preferences there would be overwritten anyway, or would fight the user's unsaved edits. When the bundle is null, a fresh open, the stored preferences are applied.

I am leaving the private-room toggle and its generated code out of this on purpose. The code is freshly drawn each time the toggle is switched on, and remembering the lock state would not bring back the same code. The share choice is still saved when a private room is started. It reflects the boxes as they stand, and it is what the user sees again if they go public next time.

Two examples. A user whose last accepted broadcast used the title "Evening chat", share type 2 and an unlinked room opens the screen. Today they see an empty title, sharefriends ticked with shareType 1, and the room linked with curLivingRoomId equal to their room id. With the change they see "Evening chat" with the cursor at the end, shareWx ticked with shareType 2, and the unselected image with curLivingRoomId 0. In the second example, a user unlinks the room and rotates the device. Today the row flips back to selected and the room id is sent. Now the bundle's false is applied and roomid 0 goes out.

Comments that would become false need updating. The file header gains a sentence about the remembered setup. The note in init about shareType starting at 1 now says that onCreate may apply a remembered choice afterwards. A test should pin down several things. A saved share type of 0, 3, or an out-of-range value leaves exactly the expected box ticked and shareType set accordingly. The link-room key is neither written nor applied when the row is hidden. A failed create or a non-"1" code leaves the stored values untouched. Two different MYID values keep separate titles.

@@ -5,12 +5,15 @@
  * ShareUtil, whose ShareCall registered in onCreate calls createLivingInfo. That request sends the
  * choices to the server. On code "1", IntentToLive copies the returned room data into static
  * AVConfig fields and starts LiveShowActivity as anchor, and this screen finishes. A location
- * client fills in the city label once.
+ * client fills in the city label once. The title, share target and room-link choice of the last
+ * broadcast the server accepted are remembered per user and applied again when the screen opens.
  */
 package happy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,27 @@
 
 	ImageView connect_room_image;
 
+	/**
+	 * Whether the user's own room is linked; kept in step with the image and
+	 * AVConfig.curLivingRoomId by setConnectRoomSelected. Only meaningful while connect_linearlayout
+	 * is visible.
+	 */
+	boolean connectRoomSelected = true;
+
+	/**
+	 * Preference file holding the setup of the last broadcast the server accepted; every key ends
+	 * with the user's id so accounts on one device stay apart.
+	 */
+	private static final String SETUP_PREF_NAME = "starting_show_setup";
+
+	private static final String KEY_TITLE = "title_";
+
+	private static final String KEY_SHARE_TYPE = "share_type_";
+
+	private static final String KEY_CONNECT_ROOM = "connect_room_";
+
+	private static final String STATE_CONNECT_ROOM = "state_connect_room";
+
 	TextView connect_roomname_txt;
 
 	ShareUtil msShareUtil;
@@ -89,10 +113,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startingshow);
-		// init runs before msShareUtil exists, which works because the checkbox listener it
-		// triggers only touches shareType and other checkboxes; onResume, which reads msShareUtil,
-		// always follows onCreate.
+		// init and restoreSetup run before msShareUtil exists, which works because the checkbox
+		// listener they trigger only touches shareType and other checkboxes; onResume, which reads
+		// msShareUtil, always follows onCreate. restoreSetup needs the views and defaults from init.
 		init();
+		restoreSetup(savedInstanceState);
 
 		msShareUtil = new ShareUtil(this);
 
@@ -107,8 +132,13 @@
 	}
 
 	private void createLivingInfo() {
+		// The choices are read once here so that what is remembered on success matches what was
+		// sent, even if the user changes the screen while the request runs.
+		final String title = editTxt.getText().toString();
+		final int usedShareType = shareType;
+		final boolean usedConnectRoom = connectRoomSelected;
 		RequestParams params = new RequestParams();
-		params.put("title", editTxt.getText().toString());
+		params.put("title", title);
 		String requestUrl = CachePref.getKey();
 
 		// The title goes in params, which the client encodes. password is empty unless the room is
@@ -123,6 +153,9 @@
 						// optString turns a numeric code into text too, so both 1 and "1" from the
 						// server count as success.
 						if (response.optString("code").equals("1")) {
+							// Only a setup the server accepted is remembered, and before the live
+							// screen opens so a failure there does not lose it.
+							saveSetup(title, usedShareType, usedConnectRoom);
 							JSONObject obj = response.getJSONObject("data");
 							LiveInfoBean bean = new LiveInfoBean(obj, true);
 							IntentToLive(bean);
@@ -231,9 +264,8 @@
 		// 设置默认值
 		if (!TextUtils.isEmpty(UserInformation.getInstance().getRoomName())) {
 			connect_linearlayout.setVisibility(View.VISIBLE);
-			AVConfig.curLivingRoomId = UserInformation.getInstance().getRoomId();
-			connect_room_image.setImageResource(R.drawable.camera_living_selected);
 			connect_roomname_txt.setText("同步到（" + UserInformation.getInstance().getRoomName() + "）房间上私麦");
+			setConnectRoomSelected(true);
 		} else {
 			connect_linearlayout.setVisibility(View.GONE);
 			AVConfig.curLivingRoomId = 0;
@@ -248,7 +280,7 @@
 
 		sharefriends.setOnCheckedChangeListener(ShareChangeListener);
 		// The listener is set first, so this call runs it: shareType starts at 1 and the other
-		// boxes stay unticked.
+		// boxes stay unticked until onCreate applies a remembered choice.
 		sharefriends.setChecked(true);
 
 		shareWx.setOnCheckedChangeListener(ShareChangeListener);
@@ -286,21 +318,11 @@
 
 		// 选择同步到房间上麦，需要将房间信息传给直播间
 		connect_linearlayout.setOnClickListener(new View.OnClickListener() {
-			// Starts true to match the selected image set in init; each tap flips it and sets
-			// curLivingRoomId to 0 or the user's room id.
-			boolean status = true;
-
+			// Each tap flips connectRoomSelected, which also sets the image and curLivingRoomId to
+			// 0 or the user's room id.
 			@Override
 			public void onClick(View view) {
-				if (status) {
-					connect_room_image.setImageResource(R.drawable.camera_living_unselect);
-					AVConfig.curLivingRoomId = 0;
-					status = false;
-				} else {
-					connect_room_image.setImageResource(R.drawable.camera_living_selected);
-					AVConfig.curLivingRoomId = UserInformation.getInstance().getRoomId();
-					status = true;
-				}
+				setConnectRoomSelected(!connectRoomSelected);
 			}
 		});
 		StartBtn.setOnClickListener(this);
@@ -361,6 +383,106 @@
 		}
 	}
 
+	/**
+	 * Keeps the link-room image, connectRoomSelected and AVConfig.curLivingRoomId in step: a
+	 * selected row links the user's own room, an unselected one sends roomid 0.
+	 */
+	void setConnectRoomSelected(boolean selected) {
+		connectRoomSelected = selected;
+		if (selected) {
+			connect_room_image.setImageResource(R.drawable.camera_living_selected);
+			AVConfig.curLivingRoomId = UserInformation.getInstance().getRoomId();
+		} else {
+			connect_room_image.setImageResource(R.drawable.camera_living_unselect);
+			AVConfig.curLivingRoomId = 0;
+		}
+	}
+
+	/**
+	 * Applies remembered choices after init has set the defaults. After a recreation the views
+	 * bring back their own text and ticks, so only the link-room choice is taken from the saved
+	 * state; on a fresh open the choices of the last accepted broadcast are applied.
+	 */
+	private void restoreSetup(Bundle savedInstanceState) {
+		boolean canConnect = connect_linearlayout.getVisibility() == View.VISIBLE;
+		if (null != savedInstanceState) {
+			if (canConnect) {
+				setConnectRoomSelected(savedInstanceState.getBoolean(STATE_CONNECT_ROOM, true));
+			}
+			return;
+		}
+
+		SharedPreferences prefs = getSetupPrefs();
+		String userKey = String.valueOf((int) AppStatus.MYID);
+
+		String title = prefs.getString(KEY_TITLE + userKey, null);
+		if (!TextUtils.isEmpty(title)) {
+			editTxt.setText(title);
+			// The field may hold less than the stored text, so the cursor follows the field.
+			editTxt.setSelection(editTxt.getText().length());
+		}
+
+		applyShareType(prefs.getInt(KEY_SHARE_TYPE + userKey, 1));
+
+		// The link-room choice is only stored and applied while the user has a room to link.
+		if (canConnect) {
+			setConnectRoomSelected(prefs.getBoolean(KEY_CONNECT_ROOM + userKey, true));
+		}
+	}
+
+	/**
+	 * Ticks the box for the given share type through ShareChangeListener, so shareType and the
+	 * other boxes follow as if tapped; 0 unticks every box, and a value outside 0 to 4 keeps the
+	 * default set in init.
+	 */
+	private void applyShareType(int type) {
+		switch (type) {
+		case 0:
+			sharefriends.setChecked(false);
+			shareWx.setChecked(false);
+			shareqq.setChecked(false);
+			shareqzero.setChecked(false);
+			shareType = 0;
+			break;
+
+		case 1:
+			sharefriends.setChecked(true);
+			break;
+
+		case 2:
+			shareWx.setChecked(true);
+			break;
+
+		case 3:
+			shareqq.setChecked(true);
+			break;
+
+		case 4:
+			shareqzero.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the setup the server has just accepted for this user. An empty title is stored too,
+	 * so an older title does not come back; the link-room choice is skipped when the row is
+	 * hidden, since it means nothing for a user without a room.
+	 */
+	private void saveSetup(String title, int usedShareType, boolean usedConnectRoom) {
+		String userKey = String.valueOf((int) AppStatus.MYID);
+		SharedPreferences.Editor editor = getSetupPrefs().edit();
+		editor.putString(KEY_TITLE + userKey, title);
+		editor.putInt(KEY_SHARE_TYPE + userKey, usedShareType);
+		if (connect_linearlayout.getVisibility() == View.VISIBLE) {
+			editor.putBoolean(KEY_CONNECT_ROOM + userKey, usedConnectRoom);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getSetupPrefs() {
+		return getSharedPreferences(SETUP_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	void getMyLocationInfo() {
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 
@@ -387,6 +509,14 @@
 			msShareUtil.mloadingDiaLog.cancel();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and ticks; the link-room choice lives in a field and is
+		// saved here so a recreation does not link the room again.
+		outState.putBoolean(STATE_CONNECT_ROOM, connectRoomSelected);
 	}
 
 	public class MyLocationListener implements BDLocationListener {
